The role badge next to a chat room sender's name takes its text colour and its background colour straight from the role settings, with no check that the two can be told apart. When a role is set up with, say, white text on yellow, or the same colour twice, the badge appears as a coloured blob nobody can read. We want the role name to stay legible on a solid badge by showing it in black or white when the configured text would all but vanish. Pairs that are already distinguishable, and badges with a see-through background, should look as they do today.

The badge code in setStyleOfNameTextView builds a GradientDrawable, fills it with NimUIKit.getRoleBgColor for the sender, and then gives roleLabel the colour from NimUIKit.getRoleColor. The two values come from separate calls and are never compared. Nothing prevents them from being equal or nearly so, and then the label is made visible with text that cannot be picked out. The role name is the whole point of the badge, so a visible badge that hides it is worse than one with a slightly different text colour.

The two colours only meet here, where the drawable and the label are styled together, so this is the natural place to compare them. Rejecting bad pairs wherever roles are configured is an alternative, but that belongs to the application and it probably computes each colour independently per account. Hiding the badge for bad pairs would lose information. I prefer to leave the background alone, since it carries the role's visual identity, and replace only the text colour, choosing whichever of black and white contrasts more with the fill.

For the comparison I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. It runs from 1 for identical luminance to 21 for black on white. Comparing raw RGB distance would be shorter, but it misjudges pairs such as white on yellow, which differ fully in the blue channel and still look almost the same. Color.luminance exists on newer Android versions only, and I do not know the minimum version here, so I compute the luminance with Color.red, Color.green, Color.blue and Math.pow. The threshold is a judgement call. Accessibility guidance asks for 3 or more, but applying that would override plenty of deliberate, readable designs, so I set it at 1.5 and step in only when the text practically disappears.

Take white text, 0xFFFFFFFF, on yellow, 0xFFFFFF00. Today the label gets white. Yellow has a luminance of about 0.928, so the ratio is 1.05 / 0.978, roughly 1.07. That is below 1.5, and black scores about 19.6 against the same fill, so the label becomes black. With white on blue, 0xFF0000FF, the ratio is about 8.6 and the label keeps its white exactly as now. Red on red gives 1, and black wins over white by about 5.3 to 4.0.

Transparency needs care on both sides. If the background is not fully opaque, what the user sees behind the text depends on the row and the chat backdrop, which this method knows nothing about, so the configured text colour is kept. A role with a fully transparent background, meaning plain coloured text, therefore keeps its look. Translucent text on a solid badge is different, because its backdrop is known. I move its luminance towards the background's in proportion to its alpha. That is an approximation of real blending, but it is exact at both ends: a text colour with alpha 0 ends up at ratio 1 and is replaced by an opaque colour.

The method signature stays as it is, and so do the corner radius, the badge text and the hiding branch for senders without a role. Reading the background colour once into a local also guarantees that the fill and the comparison use the same value. The text colour is still set every time a badge is shown, so a recycled row cannot keep a replacement colour from an earlier sender. The description at the top of the file says the badge uses role colours, so it has to mention the exception.

A test should style a label for white on yellow and expect Color.BLACK, for a dark navy pair with equal colours and expect Color.WHITE, and for white on blue and expect the configured value. It should also pin that equal colours with a translucent background are left untouched, and that text with alpha 0 on a solid fill becomes opaque. Those cases cover each way out of the decision.

@@ -2,10 +2,12 @@
  * Static, stateless helpers for chat room message rows. getNameText picks the sender's display
  * name from the chat room member, then from UserInfoHelper, then from the message extension.
  * setStyleOfNameTextView shows a rounded badge with role colors when NimUIKit reports a role name
- * for the sender, and hides it otherwise.
+ * for the sender, and hides it otherwise. Badge text that would blend into an opaque badge
+ * background is drawn in black or white instead of its role color.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
  */
 
 public class ChatRoomViewMsgHolderHelper {
+
+    // Contrast ratio (1 to 21) below which the role text is treated as unreadable on its badge
+    private static final double MIN_ROLE_CONTRAST = 1.5;
 
     public static String getNameText(ChatRoomMessage message) {
         // 发送者名称
@@ -48,14 +53,42 @@
         if (!TextUtils.isEmpty(NimUIKit.getRoleName(message.getFromAccount()))) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(ScreenUtil.dip2px(3));
-            drawable.setColor(NimUIKit.getRoleBgColor(message.getFromAccount()));
+            int bgColor = NimUIKit.getRoleBgColor(message.getFromAccount());
+            drawable.setColor(bgColor);
             roleLabel.setBackground(drawable);
             roleLabel.setText(NimUIKit.getRoleName(message.getFromAccount()));
-            roleLabel.setTextColor(NimUIKit.getRoleColor(message.getFromAccount()));
+            roleLabel.setTextColor(getReadableRoleColor(NimUIKit.getRoleColor(message.getFromAccount()), bgColor));
             roleLabel.setVisibility(View.VISIBLE);
         } else {
 
             roleLabel.setVisibility(View.GONE);
         }
     }
+
+    private static int getReadableRoleColor(int textColor, int bgColor) {
+        // What shows through a translucent badge is unknown here, so keep the configured color
+        if (Color.alpha(bgColor) != 255) {
+            return textColor;
+        }
+        double bgLuminance = getLuminance(bgColor);
+        // Translucent text moves towards the background in proportion to its alpha
+        double textLuminance = bgLuminance + (getLuminance(textColor) - bgLuminance) * Color.alpha(textColor) / 255;
+        if (getContrast(textLuminance, bgLuminance) >= MIN_ROLE_CONTRAST) {
+            return textColor;
+        }
+        return getContrast(1, bgLuminance) >= getContrast(0, bgLuminance) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color)) + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
